When the address stays blank or the loading dialog never closes, nothing in the log explains why. A failed GPS provider check is swallowed silently. A missing last known fix leaves no trace, and geocoder failures or empty results carry no coordinates. Each of these outcomes should leave a clear log entry.

In requestLocation, the call to isProviderEnabled sits in a try block whose catch is empty. Any exception from it leaves isGPSEnable false, and the user then sees the enable-location prompt with nothing recorded about the real cause. A little further down, when getLastKnownLocation returns null, the method registers for updates and returns. That return skips registrationHelper.dismissDialog, so for a "btn" call the loading dialog stays up with no log line saying the activity is waiting for a fix. The address touch listener calls requestLocation("btn"), so this is exactly the path a user hits when tapping the address field. reverseGeocode has the same gap. An empty or null result list falls through to an empty string without a word. An IOException goes to printStackTrace, which writes to stderr without the coordinates that were being looked up.

I want to use android.util.Log, which the file already imports and uses for the "Lat and Lan" and params lines. I am not adding a logging helper or a tag constant. The file logs with inline string tags, and three or four calls do not justify new structure. Log.e with the throwable still records the stack trace, so the IOException case loses nothing compared with printStackTrace and gains the latitude and longitude. Swallowed or expected-but-odd conditions get Log.w. Real failures get Log.e.

Return values and control flow stay exactly as they are. reverseGeocode still returns "" for no result or an IOException, so the doc comment remains true. requestLocation still returns early without dismissing the dialog, so the comment about skipping dismissDialog still holds. The missing-fix log includes fromBtn, because that value decides whether a dialog is left open. The catch keeps isGPSEnable false.

Take a geocoder that returns an empty list for lattitude 0.0 and longitude 0.0. Today the result is "" with no output. Afterwards it is still "", with a warning "No address found for 0.0,0.0". If the geocoder throws IOException for the same point, today a bare stack trace reaches stderr. Afterwards the error entry reads "Reverse geocoding failed for 0.0,0.0" and carries the exception. A test can mock the geocoder and check both the unchanged return value and the log entry.

@@ -179,6 +179,7 @@
                 // enable-location prompt.
                 isGPSEnable = locationManager.isProviderEnabled(locationProviderTypes);
             } catch (Exception ex) {
+                Log.w("QuarantineActivity", "GPS provider check failed, treating it as disabled", ex);
             }
             if (isGPSEnable) {
 
@@ -188,6 +189,7 @@
                 if (latitude.equals("") && longitude.equals("")) {
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location == null) {
+                        Log.w("QuarantineActivity", "No last known GPS fix, waiting for location updates (fromBtn=" + fromBtn + ")");
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                         // Returning here skips dismissDialog below, so with no cached fix the
                         // method ends with updates pending on locationListener.
@@ -572,9 +574,11 @@
                 String strAddress3 = addresses.get(0).getCountryName();
                 String strAddress4 = addresses.get(0).getPostalCode();
                 String strAddress5 = addresses.get(0).getFeatureName();
+            } else {
+                Log.w("QuarantineActivity", "No address found for " + lattitude + "," + longitude);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("QuarantineActivity", "Reverse geocoding failed for " + lattitude + "," + longitude, e);
         }
 
         return strAddress;
